Searching the currency picker is awkward. Matching is case-sensitive, so typing "eur" finds neither "EUR" nor "Euro". Any search, even an empty one after the user clears the box, removes every index header, so the grouped list never comes back. Items added while a search is active also show up unfiltered.

The shown list should always equal the full list under the current search. Matching should ignore case. Headers should stay above the currencies they group when at least one of those currencies matches. A blank search should restore the complete list, headers included.

Today `filter` walks `mItemList`, keeps only rows whose type is `CurrencyBase.TYPE_CURRENCY`, and tests each one with `String.contains` against the raw constraint on country, currency name and short code. It then replaces `mFilteredList` with the matches and calls `notifyDataSetChanged`. Three faults follow from this. The comparison is case-sensitive, headers are thrown away for every constraint, and an empty constraint is not treated as "no search". The empty case still goes through the loop. Every currency matches it, but every header is dropped, so clearing the search box leaves a flat list without its index.

A fourth, quieter fault is in the two `add` methods. They append to both lists without looking at any search. The adapter does not remember the last constraint, so after a search, newly added items land in the shown list whether or not they match. Probably the activity only adds once, before the first search. Even so, the adapter's own rule, that the shown list is the full list seen through the current search, is not kept anywhere. I want that rule to hold in one place.

I will make the adapter remember the search. A new field stores the constraint after trimming and lowercasing, and an empty value means no search is active. `filter` updates that field and then rebuilds. The `add` methods append to `mItemList` and, while a search is active, rebuild the shown list from scratch. When no search is active they keep appending directly, which is exactly today's behaviour. Neither `add` calls `notifyDataSetChanged` today, and the javadoc says so. I keep it that way, because changing the refresh contract is not part of this task.

I could make `add` append only the matching items instead of rebuilding. That breaks on headers. A header added on its own cannot know yet whether a matching currency will follow it. A currency added later may need a header that is already in the full list but was hidden. Rebuilding from `mItemList` is linear and the list is a few hundred rows at most, so correctness wins over the small cost.

The rebuild holds the grouping logic. If no search is active, the shown list is a copy of the full list, headers and all. Otherwise I walk the full list and remember the most recent non-currency row as a pending header. When a currency matches, I first add the pending header if there is one and clear it, then add the currency. A header whose group has no match is never emitted, and a header appears at most once, before its first matching currency. I keep the pending header as a plain `CurrencyBase`, so the rebuild does not need to cast to `CurrencyIndex`. `getView` already treats every non-currency type as an index row, and `isEnabled` documents the same split.

I could have kept the filter loop inline and only added header tracking there. But the same rebuild is needed from `add`, so a private method used by both is the natural shape. The match test becomes its own small helper as well. It lowercases each field and checks it against the stored lowercased constraint. Its parameter is typed `CharSequence` and goes through `toString()`. That works whether `getCountry` and friends return `String`, which they probably do given the old `contains` calls, or any other char sequence.

For case folding I use `Locale.getDefault()` on both sides. The typed text and the displayed text are then folded the same way, and localized country names fold as the user expects. There is a known wrinkle in Turkish-style locales, where an uppercase I folds to a dotless i. A user there typing a dotted lowercase i would not match a code containing I. I accept that trade-off for consistency with what the user sees. `Locale.ROOT` would fix the codes but fold local names less naturally.

`filter` keeps its current guards in spirit. A null constraint still returns without touching anything, and now it also leaves the remembered search alone. With an empty full list the old code also left the shown list unchanged. I keep that by skipping the rebuild and the notify. I still store the constraint first, so a later `add` honours it. Trimming means a search of only spaces counts as no search and restores the full list. The old code would have looked for literal spaces and shown only currencies whose names contained them, which is never what someone clearing the box wants.

Take a full list of header "E", Euro for the Netherlands with code EUR, header "U", and US Dollar for the United States with code USD. Under the present lines, `filter("eur")` tests "Netherlands", "Euro" and "EUR" against "eur" and none contains it, so the list becomes empty. Under the new lines the constraint is "eur" and "EUR" lowercases to "eur", so the shown list is header "E" followed by Euro. Header "U" is dropped because US Dollar does not match. `filter("")` today gives Euro and US Dollar with no headers. With the change it gives all four rows in their original order.

A second case shows `add` during a search. After `filter("usd")`, adding a currency Pound Sterling with code GBP under a header "P" currently appends both to the shown list. With the change the rebuild leaves the shown list as header "U" and US Dollar, and the new rows stay hidden until the search is cleared.

Callers are affected in one visible way. Filtered results can now contain header rows, where before they held only currencies. The list activity casts `getItem(position)` to `Currency` in its click handling. That stays safe because `areAllItemsEnabled` returns false and `isEnabled` is true only for currency rows, so the list view should not deliver clicks for headers. This is probably how the activity is wired, and it is worth checking once. `getItemId` still returns the position, and its comment about ids changing with `filter` remains true.

The class comment at the top says both add methods append to both lists, which is no longer true during a search. I will reword it to say the shown list follows the remembered search. The comment inside `filter` about headers disappearing and about case sensitivity goes away with the loop it described. The new comments describe the null guard, the empty-list guard and the header rule instead.

A test should pin down several things. Lowercase input matches uppercase codes and mixed-case names. A header appears only before matching currencies, and only once, even when several currencies in its group match. A header with no matching currency is omitted. An empty or whitespace-only constraint restores the exact full list, headers included, in original order. A null constraint changes nothing. Items added during an active search appear only if they match, with their header pulled in as needed, and they appear in full once the search is cleared.

One more edge case: a header at the very end of the full list, or two headers in a row. Under search, the earlier header of a back-to-back pair is replaced as the pending header and never shown, which is correct since its group is empty. With no search, both stay, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a currency picker list in which currency rows are mixed with index header rows, using two
  * view types. mItemList holds everything that has been added, and mFilteredList holds what is
- * shown; both add methods append to both lists. filter rebuilds the shown list from the full list.
+ * shown: the full list seen through the last search passed to filter. Matching ignores case,
+ * index headers are kept above their matching currencies, and an empty search shows everything.
  * getView picks the layout by item type and casts the item to the matching subclass.
  */
 package nl.calteria.Declaree.adapter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.calteria.Declaree.R;
 import nl.calteria.Declaree.model.data.Currency;
@@ -33,6 +35,10 @@
     private final LayoutInflater mInflater;
     private final List<CurrencyBase> mItemList;
     private final List<CurrencyBase> mFilteredList;
+    /**
+     * The current search, trimmed and lowercased; an empty value means no search is active.
+     */
+    private String mConstraint = "";
 
 
     public CurrencyAdapter(Context context) {
@@ -48,13 +54,21 @@
      */
     public void add(@NotNull List<CurrencyBase> itemList) {
         mItemList.addAll(itemList);
-        mFilteredList.addAll(itemList);
+        if (isFiltering()) {
+            rebuildFilteredList();
+        } else {
+            mFilteredList.addAll(itemList);
+        }
     }
 
 
     public void add(@NotNull CurrencyBase item) {
         mItemList.add(item);
-        mFilteredList.add(item);
+        if (isFiltering()) {
+            rebuildFilteredList();
+        } else {
+            mFilteredList.add(item);
+        }
     }
 
 
@@ -164,31 +178,66 @@
 
 
     public void filter(CharSequence constraint) {
-        // A null constraint or an empty full list leaves the shown list unchanged.
-        if (constraint != null && !mItemList.isEmpty()) {
-            ArrayList<Currency> resultList = new ArrayList<>();
-            for (CurrencyBase item : mItemList) {
-                // Only currency rows are kept, so after any filter, including an empty string that
-                // matches every currency, the index headers are gone.
-                if (item.getType() == CurrencyBase.TYPE_CURRENCY) {
-                    Currency currency = (Currency) item;
-                    // String.contains is case-sensitive: "eur" does not match "EUR" or "Euro".
-                    boolean countryMatch = currency.getCountry().contains(constraint);
-                    boolean currencyMatch = currency.getCurrency().contains(constraint);
-                    boolean shortCodeMatch = currency.getShortCode().contains(constraint);
-
-                    if (countryMatch || currencyMatch || shortCodeMatch) {
-                        resultList.add(currency);
+        // A null constraint leaves both the remembered search and the shown list unchanged.
+        if (constraint == null) {
+            return;
+        }
+        // A blank search (empty or only spaces) counts as no search and shows everything.
+        mConstraint = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        // An empty full list leaves the shown list unchanged; the search is still remembered so
+        // that items added later are filtered by it.
+        if (!mItemList.isEmpty()) {
+            rebuildFilteredList();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private boolean isFiltering() {
+        return !mConstraint.isEmpty();
+    }
+
+
+    /**
+     * Replaces the shown list with the full list seen through the current search. While a search
+     * is active, an index header is shown once, just before the first matching currency that
+     * follows it, and headers without any matching currency are left out.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (!isFiltering()) {
+            mFilteredList.addAll(mItemList);
+            return;
+        }
+
+        CurrencyBase pendingIndex = null;
+        for (CurrencyBase item : mItemList) {
+            if (item.getType() == CurrencyBase.TYPE_CURRENCY) {
+                if (matches((Currency) item)) {
+                    if (pendingIndex != null) {
+                        mFilteredList.add(pendingIndex);
+                        pendingIndex = null;
                     }
+                    mFilteredList.add(item);
                 }
+            } else {
+                pendingIndex = item;
             }
-
-            // The shown list is replaced with the matches in place, and the full list is left
-            // untouched for the next filter.
-            mFilteredList.clear();
-            mFilteredList.addAll(resultList);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+
+    private boolean matches(Currency currency) {
+        return containsConstraint(currency.getCountry())
+                || containsConstraint(currency.getCurrency())
+                || containsConstraint(currency.getShortCode());
+    }
+
+
+    // Case-insensitive: "eur" matches both "EUR" and "Euro".
+    private boolean containsConstraint(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault()).contains(mConstraint);
     }
 
 
